When `LocalExperimentsFactory.create` is given a `secretMenu`, its documentation promises that the experiments items are registered in that menu. This only holds for the call that builds the manager. If the manager already exists, because an earlier call passed no menu or a different one, the menu is silently ignored and the developer finds no experiments items in it.

Every menu passed to `create` should end up with the items, whichever call built the manager. Passing the same menu again must not register its items a second time for the same manager. The signature of `create` should stay as it is.

`create` does two jobs in one place. It builds the `LocalExperimentsManagerImpl`, and it registers the secret menu items in the `also` block attached to that construction. Both sit inside the lambda given to `getOrCreate`, and the comment above that call says the registration runs only when the block builds a manager. The KDoc makes a wider promise: if a `secretMenu` is given, the items are registered in it. The two statements agree only for the call that builds the manager, so the cause is that a per-call argument is handled in once-only code.

Take a first call with `secretMenu = null`, followed by a second call with a menu I will call `menuA`. At present the first call builds the manager, and `secretMenu?.apply` does nothing. The second call gets the existing manager back, the lambda does not run, and `menuA` receives nothing, with no error. If `menuA` comes first and `menuB` second, `menuB` is the one left empty. With the new code, the second call in either sequence goes on to register its own menu after `getOrCreate` has returned.

The obvious fix is to move the registration after `getOrCreate` and run it whenever a menu is present. That trades one bug for another, because two calls with `menuA` would register the items twice, whereas today they are registered once. I have not checked how the menu treats repeated items, but it probably shows them twice, so I don't want to depend on it tolerating them. The factory therefore has to remember which menus already have the items.

A plain set of menus is not quite enough, because the items are bound to a particular manager. I can't rule out that `SingletonHolder` offers a way to drop its instance, and that still has to be checked. If it does, today's code registers the items again against the rebuilt manager, and a set of menus would suppress that. So I use a map from each menu to the source its items were registered against, and compare that source by identity with the one `getOrCreate` returns. The same menu with the same source is skipped, while the same menu with a new source is registered again.

The factory is an `object`, so anything it holds strongly lives as long as the process. A menu may well be tied to something shorter-lived, so the map is a `WeakHashMap`, and the factory's record does not keep a menu alive. The values are strong references to the source, which I accept because the source is the shared instance anyway. The check and the registration run together under a lock on the map, so two threads passing the same menu cannot both find it missing.

Moving the registration also changes what happens if it throws. Today the exception escapes from the lambda that builds the manager, so the manager probably isn't kept. Afterwards, the manager already exists when registration starts, and the exception still reaches the caller of `create`. I record the menu only after `registerExperimentsItems` returns, so a later call with that menu tries again instead of treating it as done. The arguments used to build the manager are still read only inside the `getOrCreate` lambda, and `create` still returns a `LocalExperimentsSource`. The application's dependency injection module, which resolves that type, needs no change.

A test should create the source without a menu, call `create` again with one, and check that the items arrive in it and that both calls return the same instance. A second case should pass two different menus in turn and expect each to have the items. A third should pass one menu twice and expect a single registration. Because the factory is shared state, these cases need some way to start from a fresh instance, and what `SingletonHolder` provides for that has to be looked up first.

@@ -8,6 +8,7 @@
 import com.dormevan.experiments.local.secretmenu.registerExperimentsItems
 import com.dormevan.core.library.SingletonHolder
 import com.dormevan.secretmenu.SecretMenu
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -27,9 +28,15 @@
 
     public object LocalExperimentsFactory : SingletonHolder<LocalExperimentsSource>() {
 
+        // Maps each secret menu to the source its experiments items were registered against.
+        // Keys are weak, so this record does not keep a menu alive. Guarded by itself.
+        private val menusWithItems = WeakHashMap<SecretMenu, LocalExperimentsSource>()
+
         /**
          * Creates a [LocalExperimentsSource] manager.
-         * If a [secretMenu] is given, the experiments items are registered in it.
+         * If a [secretMenu] is given, the experiments items are registered in it, even when the
+         * manager was already created by an earlier call. Passing the same menu again does not
+         * register its items twice for the same manager.
          *
          * @param experiments the experiments to include in the session
          */
@@ -39,22 +46,30 @@
             secretMenu: SecretMenu? = null,
             context: Context
         ): LocalExperimentsSource {
-            // Secret menu registration sits inside the getOrCreate block, so it runs only when
-            // that block builds a manager.
-            return getOrCreate {
+            val source = getOrCreate {
                 LocalExperimentsManagerImpl(
                     experiments = experiments,
                     segmentsRepository = SegmentsRepositoryImpl(context),
                     segmenter = HashSegmenter(concierge),
                     dispatcher = Dispatchers.Default,
-                ).also {
-                    // Items are registered against the manager just built, passed in as it.
-                    secretMenu?.apply {
-                        registerExperimentsItems(
-                            secretMenu = this,
-                            localExperimentsSource = it
-                        )
-                    }
+                )
+            }
+            // Kept outside the getOrCreate block, which runs only when it builds a manager.
+            if (secretMenu != null) {
+                registerItemsOnce(secretMenu, source)
+            }
+            return source
+        }
+
+        private fun registerItemsOnce(secretMenu: SecretMenu, source: LocalExperimentsSource) {
+            synchronized(menusWithItems) {
+                if (menusWithItems[secretMenu] !== source) {
+                    registerExperimentsItems(
+                        secretMenu = secretMenu,
+                        localExperimentsSource = source
+                    )
+                    // Recorded last, so a failed registration is tried again on the next call.
+                    menusWithItems[secretMenu] = source
                 }
             }
         }
